When the saved export encoding is one that the localized character set list does not name, the encoding combo silently shows some other entry, usually the default. Confirming the dialog then wipes the saved value and clears the export encoder, although the user touched nothing. The combo should always show what is saved: an encoding missing from the list should appear as an extra choice under its plain identifier, stay saved when the dialog is confirmed, and disappear once another value is loaded. An empty saved value should show the default entry.

The combo is meant to mirror a preference, but today it does so only when the preference happens to be one of the listed encodings. The load code takes the saved identifier, asks the dialog for the text under that identifier plus ".name", and hands that text to setSelectedItem. On a non-editable combo, a text that matches no item changes nothing, so the user sees whatever was selected before.

On its own that would be a cosmetic fault, but applying makes it destructive. A freshly filled combo has its first item selected, and the branch marked default stores an empty string and sets the encoder to null. So someone who opens the options for an unrelated reason and confirms them loses an encoding they never touched, with no sign that anything happened.

An unlisted value is easy to imagine, because the list itself comes from a localized resource, "Character_Set". A user who switches interface language, or moves to a build with a different list, can hold a perfectly good identifier that the present list does not offer. I am inferring those routes from the resource lookup, but the combo should cope with them in any case.

Take a list of "Default Foo Bar" and a saved value of "Baz". Today load looks up "Baz.name", which probably gives no text equal to any of the three items, and the new combo stays on the first one. Applying then goes through the default branch: the preference becomes empty and the encoder is cleared. What was "Baz" is gone.

With the new lines, load compares "Baz" with the identifiers, finds none, and adds a fourth item labelled Baz, which it selects. Applying builds the class name from "Baz" and, if the encoder loads, sets it and stores "Baz" again. If the encoder cannot be loaded, the exception leaves the try block before setPreference is reached, so the saved value is still "Baz".

The second example is the empty value. Suppose the user picks Bar, leaves without applying, and the same combo is loaded again with an empty preference. Today the lookup is for ".name", which most likely matches nothing, so Bar remains on display although the default is saved. The new code treats the empty string as what the default branch writes and selects index 0.

I want matching to run on identifiers, not on displayed text. Two identifiers could share a localized name, and the present code would then pick whichever comes first. The identifier is what the preferences hold, so it is the honest key. Each combo item therefore becomes a small entry object holding the identifier and its label, with toString returning the label so the combo shows the same text as before.

The obvious alternative is to keep the array of names and append the extra identifier to it, keeping combo positions and array positions in step. That works until a label repeats: getSelectedIndex finds the first item equal to the selected one, and equal strings are indistinguishable. An extra item labelled Baz next to a listed encoding whose display name is also Baz would resolve to the wrong one. Entry objects compare by identity, which removes that trap and the parallel array with it.

Another alternative is to leave the combo alone and have apply skip the store when the saved value is unknown. I reject that because the user would still be looking at the default entry while something else is in force, and choosing the default deliberately could no longer be told apart from not choosing at all. Showing the value makes both intentions expressible.

For the label of the extra item I use the bare identifier. I could ask the dialog for a localized name first, but I do not know what localize gives for a key that has no text, and a placeholder or a failure there would be worse than a plain name. The new label also needs no new resource, which keeps the change within this class.

The extra item must not pile up. If load runs repeatedly on the same combo, each run with a non-null value first removes the item left by the previous one, then decides afresh. Loading "Baz" twice still gives one Baz, and loading "Foo" afterwards leaves only the listed three. Removing a selected item makes the combo pick a neighbour for a moment, but every path after the removal sets the selection explicitly. A null preference keeps the present behaviour: nothing is touched.

Applying an unlisted encoding goes through the same class lookup as any other, and I see no reason to special-case it. If the encoder class exists, the user finally gets the encoding they saved. If it does not, the attempt ends in the catch block each time the dialog is confirmed, and the encoder in force is left as it is instead of being cleared. That repetition is a fair price for not discarding the setting, and it is how a listed encoding with a missing encoder already fares.

Nothing outside should notice beyond the intended behaviour. The options panel builds this setting with new ExportEncodingOption(this) and adds it as a row, and the constructor keeps its signature. The preference format is unchanged too: a bare identifier, or an empty string for the default. The one thing still to be checked is whether any code reads items straight from the combo expecting strings; that seems unlikely, since the field is private.

A test should use a list of three identifiers and a panel with a controllable preference. It should pin down that an unlisted value appears as one extra selected item, that applying keeps it whether or not its encoder loads, and that reloading a listed value takes the extra item away. It should also check that an empty value returns a changed combo to the first item, and that a listed value is chosen by identifier even when two labels are the same.

@@ -20,10 +20,10 @@
     private JComboBox encodingCombo = null;
 
     /**
-     * An array of weirdly coded identifiers used to name the various encodings in the combo control. These identifiers
-     * are the signature used in the preferences file.
-     */
-    private String[] encodingNames = null;
+     * The entry for a saved encoding that the "Character_Set" list does not name, or null when there is no such
+     * encoding. When present, it is the last item of the combo.
+     */
+    private EncodingEntry unlistedEntry = null;
 
     final EncodingPanel owner;
 
@@ -43,16 +43,16 @@
         this.encodingCombo.setEditable(false);
 
         // populate the combo from the identifier array
-        this.encodingNames = owner.dialog.localize("Character_Set").split("\\s+");
-        // "Character_Set" holds whitespace-separated identifiers. Combo item i always corresponds
-        // to encodingNames[i], and apply relies on this.
-        for (int i = 0; i < this.encodingNames.length; i++)
+        String[] encodingNames = owner.dialog.localize("Character_Set").split("\\s+");
+        // "Character_Set" holds whitespace-separated identifiers. Each combo item carries its own
+        // identifier, and both load and apply rely on this.
+        for (int i = 0; i < encodingNames.length; i++)
         {
             // We lay out the list from a resource so that it can be
             // localized
-            String code = owner.dialog.localize(this.encodingNames[i] + ".name");
-
-            this.encodingCombo.addItem(code);
+            String code = owner.dialog.localize(encodingNames[i] + ".name");
+
+            this.encodingCombo.addItem(new EncodingEntry(encodingNames[i], code));
         }
     }
 
@@ -74,11 +74,24 @@
         String language = this.owner.getPreference(this, this.getSettingKey());
         if (language != null)
         {
-            // use the identifier to get the localized string, then use that
-            String code = this.owner.dialog.localize(language + ".name");
-            // Matching is by localized display text. If that text is not among the items, the
-            // non-editable combo keeps its current selection.
-            this.encodingCombo.setSelectedItem(code);
+            // an extra entry left by an earlier load belongs to the earlier value
+            this.removeUnlistedEntry();
+            if (language.length() == 0)
+            {
+                // apply stores an empty value for the default entry
+                this.encodingCombo.setSelectedIndex(0);
+            }
+            else
+            {
+                // Matching is by identifier. A saved encoding that is not in the list gets an
+                // entry of its own, so that apply does not replace it with the default.
+                EncodingEntry entry = this.findEntry(language);
+                if (entry == null)
+                {
+                    entry = this.addUnlistedEntry(language);
+                }
+                this.encodingCombo.setSelectedItem(entry);
+            }
         }
     }
 
@@ -95,10 +108,11 @@
                 // The encoder class name is built from the identifier. For example, identifier
                 // "Foo" loads com.tallezo.util.encoder.FooEncoder, which needs a no-argument
                 // constructor.
-                Class encoderClass = Class.forName("com.tallezo.util.encoder." + this.encodingNames[selected] + "Encoder");
+                String identifier = ((EncodingEntry) this.encodingCombo.getSelectedItem()).identifier;
+                Class encoderClass = Class.forName("com.tallezo.util.encoder." + identifier + "Encoder");
                 AbstractStringEncoder encoder = (AbstractStringEncoder) encoderClass.newInstance();
                 this.setEncoder(encoder);
-                this.owner.setPreference(this, getSettingKey(), this.encodingNames[selected]);
+                this.owner.setPreference(this, getSettingKey(), identifier);
             }
             catch (Exception ex)
             {
@@ -109,7 +123,7 @@
         else
         {
             // default
-            // store nothing to the preferences store
+            // store nothing to the preferences store; load reads the empty value back as index 0
             this.owner.setPreference(this, getSettingKey(), "");
             this.setEncoder((AbstractStringEncoder) null);
         }
@@ -148,4 +162,74 @@
     {
         return "Exports";
     }
+
+    /**
+     * Finds the combo entry for an encoding identifier.
+     *
+     * @param identifier the identifier as used in the preferences file
+     * @return the matching entry, or null if the combo does not offer that encoding
+     */
+    private EncodingEntry findEntry(String identifier)
+    {
+        for (int i = 0; i < this.encodingCombo.getItemCount(); i++)
+        {
+            EncodingEntry entry = (EncodingEntry) this.encodingCombo.getItemAt(i);
+            if (entry.identifier.equals(identifier))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry for a saved encoding that the localized list does not name. The identifier doubles as the
+     * displayed text.
+     *
+     * @param identifier the identifier found in the preferences
+     * @return the new entry
+     */
+    private EncodingEntry addUnlistedEntry(String identifier)
+    {
+        this.unlistedEntry = new EncodingEntry(identifier, identifier);
+        this.encodingCombo.addItem(this.unlistedEntry);
+        return this.unlistedEntry;
+    }
+
+    /**
+     * Takes the entry added by addUnlistedEntry out of the combo again, if there is one.
+     */
+    private void removeUnlistedEntry()
+    {
+        if (this.unlistedEntry != null)
+        {
+            this.encodingCombo.removeItem(this.unlistedEntry);
+            this.unlistedEntry = null;
+        }
+    }
+
+    /**
+     * An item of the combo: the identifier used in the preferences file and the text displayed for it.
+     */
+    private static class EncodingEntry
+    {
+        final String identifier;
+
+        final String label;
+
+        EncodingEntry(String identifier, String label)
+        {
+            this.identifier = identifier;
+            this.label = label;
+        }
+
+        /**
+         * The combo displays its items through this method.
+         */
+        @Override
+        public String toString()
+        {
+            return this.label;
+        }
+    }
 }
